The Weibo account screen can show the wrong account details after logout. If the user logs out while the nickname lookup or an avatar download is still running, the late result repaints the logged-out screen with the old nickname or avatar. A late user-info response can also write the old nickname and avatar URL back into storage and set the button to "logout". A failed avatar download also leaves an empty image where the default avatar should be. Results that arrive after a logout should be ignored, and a failed download should keep the default avatar.

Two paths load account details here. `checkLogin` starts a download thread when the stored token is valid and a stored image URL exists. After a successful authorization, `requestListener.onComplete` parses the user-info response, saves the nickname and avatar URL through `AccessTokenKeeper`, posts the nickname to `mHandler` with what 0, and starts its own download thread. Both download threads assign the shared `bitmap` field and post what 1. The handler ignores `msg.obj` and wraps whatever the field holds at that moment.

`weiboLogout` clears the token, shows the login layout, blanks the nickname and puts back `icon_avatar`. Nothing in it affects work already under way. A download thread started before logout still posts what 1 when it finishes, and the handler puts the old account's avatar over the default image the logout just restored. The nickname has the same problem. If the user-info response arrives after logout, `onComplete` writes the nickname and image URL back into storage, posts the nickname, and sets `mBtnLogout` to "logout" on a screen that is logged out. The next `checkLogin` probably finds no valid token and ignores the stale values, but the visible state is already wrong.

The shared field causes a second problem. The handler shows "the bitmap field that the most recent finished download left behind", not the bitmap that belongs to the message being handled. When two downloads overlap, for example an old one from `checkLogin` and a new one after logging out and back in, the later write wins regardless of which account it is for. Failure is also not handled. `Util.getbitmap` probably returns null when the download fails, and the handler wraps null in a `BitmapDrawable`, which leaves the round image view blank instead of showing the placeholder.

I plan to fix this with an account generation counter and by making each message carry its own data. A volatile int is incremented at the start of `weiboLogout`. Each nickname or avatar message records the value current when it is created in `msg.arg1`. The handler first compares `msg.arg1` with the current value and returns without touching any view if they differ. The counter is only written on the main thread, so the non-atomic increment on a volatile is safe. The download threads only read it, through a captured local.

The user-info response needs one more guard, because it is not tied to a particular request. `requestListener` is one shared field. If `onComplete` only stamped the current generation, a response arriving after logout would get the new value and pass. So `onComplete` first checks whether `AccessTokenKeeper` still holds a valid token. If not, the user has logged out, and it returns before writing anything or changing the button text. I considered making a new listener per request to capture the generation at call time. That would replace a field other code could rely on, and the token check covers the same case with less change. The one gap is logout, re-login, then the old response arriving. SSO takes the user out of the app and back, so the old response has almost certainly arrived by then, and I accept that gap.

I could drop the generation and check the token in the handler too. That would fail for an avatar download still running from the previous login when a new login has already finished, because the token is valid again and the old avatar would pass. The generation separates the two sessions. The token check is only needed where nothing was captured in advance.

The two copies of the download thread become one private helper, `loadAvatar`. It captures the generation, downloads on a new thread, and posts what 1 with the bitmap in `msg.obj` and the generation in `msg.arg1`. `checkLogin` and `requestListener` both call it, so the two paths cannot drift apart again. The `bitmap` field is removed. It is private, and nothing else uses it once each message carries its own bitmap. The `Bitmap` import is still used by the helper and the handler.

The handler's what 1 branch casts `msg.obj` to `Bitmap`. If it is non-null, the handler wraps it in a `BitmapDrawable` as before. If it is null, it uses `R.drawable.icon_avatar`, the same drawable `weiboLogout` sets, so a failed download looks like having no avatar. The what 0 branch is unchanged apart from the generation check in front of it.

Example: a logged-in user opens the screen, so `checkLogin` starts a download with generation 0, and the user taps logout before it finishes. The counter becomes 1 and the default avatar is shown. Today the finished download sets the field and the handler shows the old avatar. With the fix the message carries arg1 0, the handler sees 0 != 1 and returns, and `icon_avatar` stays. Second example: the user-info response arrives after logout with a "name" entry. Today the nickname is written back, posted and shown, and the button reads "logout". With the fix `onComplete` finds the token invalid and returns, so storage, the nickname view and the button are unchanged.

A failed download while logged in now shows `icon_avatar` instead of an empty drawable. A successful download shows the same image as before. Other behaviour is unchanged: messages created with no logout in between match the generation, the button still reads "logout" after any response received while logged in, including empty or unparsable ones, and the Mixpanel tracking and settings handling are untouched.

Some comments become false and need updating. The header says downloads "fill the shared bitmap field". The field javadoc describes the removed field. `weiboLogout` says "The bitmap field keeps its last value". The button comment in `requestListener` says it runs after any response, which is no longer true after logout. The handler comment refers to the field. Each is rewritten to describe the generation check and the per-message bitmap.

A Robolectric test, like the existing account sign-in test that builds this activity, should save a token and an image URL, create the activity, log out through the button, and then deliver a what 1 message with arg1 set to the generation before logout and a non-null bitmap. It should check that the image view still shows the placeholder. A second case should send a what 1 message with the current generation and a null `obj` and check that the default avatar is shown. A third should call `requestListener.onComplete` with a JSON body containing "name" after logout and check that the stored nickname and the nickname view stay empty.

@@ -4,9 +4,9 @@
  * the receive switch and update interval stored in SocialSettings. A login passes through
  * weiboLogin, SsoHandler.authorize, onActivityResult forwarding to authorizeCallBack,
  * AuthListener.onComplete saving the token and calling UsersAPI.show, and finally requestListener
- * caching the nickname and avatar URL. Avatar downloads run on new threads that fill the shared
- * bitmap field. UI changes are then posted to mHandler: what 0 carries a nickname and what 1 means
- * the avatar is ready.
+ * caching the nickname and avatar URL. Avatar downloads run on new threads that hand the bitmap
+ * over in the message. UI changes are then posted to mHandler: what 0 carries a nickname and what 1
+ * carries the avatar, and messages created before the latest logout are dropped.
  */
 package com.sysalio.connected.social.android.activity;
 
@@ -73,10 +73,11 @@
     /** 显示微博头像 */
     private RoundImageViewByXfermode mImageWeibologo;
     /**
-     * Written by the download threads and read by mHandler for what 1. The handler uses this
-     * field, not msg.obj.
-     */
-    private Bitmap bitmap = null;
+     * Counts logouts. Nickname and avatar messages carry the value current when they were
+     * created in arg1, and mHandler drops any message whose value no longer matches, so results
+     * that belong to an account that has since logged out never reach the views.
+     */
+    private volatile int mAccountGeneration = 0;
     /** 微博昵称 */
     private TextView mTVWeiboNickName;
     /** 微博更新更新间隔显示 */
@@ -248,22 +249,31 @@
             mTVWeiboNickName.setText(AccessTokenKeeper.readNickname(this));
             final String imgUrl = AccessTokenKeeper.readImageUrl(this);
             if (!TextUtils.isEmpty(imgUrl)) {
-                // The download runs off the main thread, and the result comes back through
-                // mHandler so the image view is only updated from the handler.
-                new Thread() {
-                    public void run() {
-                        bitmap = Util.getbitmap(imgUrl);
-                        Message msg = new Message();
-                        msg.obj = bitmap;
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    };
-                }.start();
+                loadAvatar(imgUrl);
             }
         } else {
             changedLayoutLoginShow(true);
             mBtnLogout.setText(getString(R.string.login));
         }
+    }
+
+    /**
+     * Downloads the avatar off the main thread and posts it to mHandler with what 1, so the image
+     * view is only updated from the handler. The bitmap travels in msg.obj and may be null when
+     * the download fails; arg1 records the account generation at the time the download started.
+     */
+    private void loadAvatar(final String url) {
+        final int generation = mAccountGeneration;
+        new Thread() {
+            public void run() {
+                Bitmap avatar = Util.getbitmap(url);
+                Message msg = new Message();
+                msg.obj = avatar;
+                msg.what = 1;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
+            };
+        }.start();
     }
 
     /**
@@ -289,8 +299,9 @@
      * 微博注销
      */
     private void weiboLogout() {
-        // Clears the stored token and resets the views to the logged-out state. The bitmap field
-        // keeps its last value.
+        // Clears the stored token and resets the views to the logged-out state. Bumping the
+        // account generation makes mHandler ignore nickname and avatar results still in flight.
+        mAccountGeneration++;
         AccessTokenKeeper.clear(getApplicationContext());
         changedLayoutLoginShow(true);
         mTVWeiboNickName.setText("");
@@ -359,6 +370,11 @@
         @Override
         public void onComplete(String response) {
             Log.e("=====================", "response == " + response);
+            // A response that arrives after the user has logged out belongs to an account that is
+            // gone. It must not write the nickname or avatar URL back or relabel the button.
+            if (!AccessTokenKeeper.readAccessToken(WBAuthActivity.this).isSessionValid()) {
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -371,6 +387,7 @@
                         Message msg = new Message();
                         msg.obj = weiboName;
                         msg.what = 0;
+                        msg.arg1 = mAccountGeneration;
                         // The nickname is saved first and then posted through mHandler instead of
                         // being set on the view here.
                         mHandler.sendMessage(msg);
@@ -380,22 +397,14 @@
                         imUrl = obj.optString("profile_image_url");
 
                         AccessTokenKeeper.writeImageUrl(WBAuthActivity.this, imUrl);
-                        new Thread() {
-                            public void run() {
-                                bitmap = Util.getbitmap(imUrl);
-                                Message msg = new Message();
-                                msg.obj = bitmap;
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
-                            };
-                        }.start();
+                        loadAvatar(imUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs after any response, including an empty or unparsable one, so the button reads
-            // "logout" once the user-info call completes.
+            // Runs after any response received while still logged in, including an empty or
+            // unparsable one, so the button reads "logout" once the user-info call completes.
             mBtnLogout.setText(getString(R.string.logout));
         }
 
@@ -409,11 +418,22 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results created before the latest logout are stale and leave the views alone.
+            if (msg.arg1 != mAccountGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 mTVWeiboNickName.setText(msg.obj.toString());
             } else if (msg.what == 1) {
-                // Wraps the bitmap field that the most recent finished download left behind.
-                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                // Each download delivers its own bitmap in msg.obj. A failed download keeps the
+                // default avatar instead of showing an empty image.
+                Bitmap avatar = (Bitmap) msg.obj;
+                Drawable drawable;
+                if (avatar != null) {
+                    drawable = new BitmapDrawable(getResources(), avatar);
+                } else {
+                    drawable = getResources().getDrawable(R.drawable.icon_avatar);
+                }
                 mImageWeibologo.setImageDrawable(drawable);
             }
         }
